The log entry builder is write-only where it matters most. Once properties have been added to an entry builder, there is no way to look at them, replace one, insert one at a position, remove one or start over on the list, short of clearing the whole builder and filling every field in again. The property builder is the same: a key or value, once set, can be neither read back nor unset. Code that takes a half-filled entry builder and refines it needs these operations. They must behave like the rest of the message and leave already built entries untouched.

Today Entry.Builder offers three add methods for its properties list: addProperties with a finished Property, addProperties with a Property.Builder, and addAllProperties. All three end in ensurePropertiesIsMutable followed by an add. There is no read access on the builder side and no way to shrink or reorder the list. The only way back to an empty list is Builder.clear, which also resets the URL, type, timestamp and every value slot. Property.Builder is even thinner. It has hasKey/setKey and hasValue/setValue, but nothing that returns the pending strings and nothing short of clear that drops a field once set.

This matters because of how entries are assembled in this program. A base entry type fills in a builder through toBuilder, and the duration and value entry types take that builder from super.toBuilder() and extend it. A subclass that wants to correct or remove a property the base added has no tool for it now. It can only append, which puts a second field-6 record on the wire rather than replacing the first. So the gap is a real one for the code that already uses these builders, not a speculative one.

The list handling in this class already has a clear ownership rule, and every new operation has to follow it. Bit 32 of the builder's bitField0 means the builder owns a private ArrayList. Without it, properties is either the shared Collections.emptyList() or an unmodifiable list shared with a built Entry or with a message the builder merged from. buildPartial freezes the builder's list and clears bit 32, so the next change must copy. That means set, insert-at-index and remove must all go through ensurePropertiesIsMutable before touching the list, exactly as add does. Only then is an Entry built earlier left unchanged.

For reading, I return Collections.unmodifiableList(properties) from the builder's getPropertiesList, rather than the field itself. While bit 32 is set the field is the builder's own ArrayList. Handing it out raw would let a caller mutate it behind the builder's back, and after a later buildPartial that mutation would reach the built Entry. The wrapper is a read-only view of whatever list the builder holds at that moment. getPropertiesCount and getProperties(int) just delegate, mirroring the message-side accessors and their IndexOutOfBoundsException contract.

The index-based writers keep the null policy of the existing addProperties(Property): a null element throws NullPointerException before anything changes. For setProperties(int, Property) and addProperties(int, Property), the null check comes before ensurePropertiesIsMutable. A bad index makes ArrayList.set or add throw after the copy has been made, which is harmless because the copy holds the same elements. Either way the list keeps its contents. The Property.Builder variants call build() at call time, as the existing builder overload does, so later changes to the nested builder do not leak in.

For clearProperties I considered calling ensurePropertiesIsMutable and then ArrayList.clear. I rejected it. If the builder's list is shared with a built Entry, the copy-then-clear would work, but it allocates for nothing. If bit 32 is set, clearing in place is fine, yet going back to Collections.emptyList() with bit 32 cleared is simpler. It puts the builder in exactly the state clear() and a fresh builder have. It also keeps mergeFrom's fast path, which adopts other.properties wholesale when the builder's list is empty. removeProperties, on the other hand, has to copy first, because it keeps the other elements.

On the Property side, getKey and getValue have to cope with the builder holding either form. setKey stores a String, but mergeFrom copies other.key, which after parsing is a ByteString. I reuse the decoding the message getters already use. The bytes are decoded as UTF-8, and the String is cached back into the field only when isValidUtf8 is true. Caching an invalid decode would silently change the bytes the builder later writes, because getKeyBytes on the built message would re-encode the replacement characters.

clearKey and clearValue drop the presence bit and put the default back, taken from Property.getDefaultInstance() the same way getDefaultInstanceForType already refers to it. Dropping the bit is what really matters. buildPartial copies the bit only when it is set, and writeTo and getSerializedSize skip a field whose bit is clear. So a cleared key vanishes from the wire instead of being written as an empty string, which setKey("") would do.

Take an example. A Property.Builder gets setKey("k") and is built. The message reports hasKey true and serializes to 3 bytes: tag 10, length 1, one data byte. Today the only way to undo that on the same builder is clear, which resets the value as well. With the new lines, calling clearKey before building gives hasKey false, getKey "" and a serialized size of 0, the same as a builder that never had a key.

A list example. An entry builder gets properties a and b, and buildPartial produces entry E1. The builder now holds the frozen list shared with E1 and bit 32 is off. Calling removeProperties(0) copies the list into a new ArrayList, sets bit 32 and removes a. getPropertiesList then shows [b], while E1.getPropertiesList() still shows [a, b]. Calling clearProperties instead leaves the builder with the empty list and bit 32 clear. A second build writes no field-6 records, and E1 again keeps both.

Nothing existing changes meaning. addProperties(Property) and addProperties(Property.Builder) keep their bodies. The new index overloads differ from them in arity, so current call sites resolve as before. No wire format, tag, field number or presence bit moves. The message classes are untouched, so parsing and serialization of existing data are identical. Two comments become inexact, though. The builder's class comment says the list stays shared "until the first add makes a private copy", and the buildPartial comment says "the builder's next add copies the list". With set and remove in the picture, both must say any change to the list, not just an add.

I also thought about adding getters and clearers for every scalar field of Entry.Builder at once. The properties list and the property strings are where the builders are weakest, though. Scalars can at least be overwritten with a new set call, while a list entry or a present key cannot be taken back without clearing the whole builder. Keeping the change to these two concerns keeps it coherent.

Tests should pin down several behaviours. A frozen list must stay intact after setProperties, removeProperties and clearProperties on the builder that built it. The builder's getPropertiesList must throw UnsupportedOperationException on add. Out-of-range indexes must throw IndexOutOfBoundsException without changing the count. A null element must throw NullPointerException with the list unchanged. addProperties at index equal to the count must append. On Property, clearKey after setKey must round-trip to an empty message of size 0. And getKey on a builder merged from a parsed message must return the decoded string.

@@ -430,6 +430,33 @@
                 return this;
             }
 
+            /**
+             * Returns the pending key, or the default when none was set. A key merged in as raw
+             * bytes is decoded as UTF-8 and cached as a String only when the bytes are valid.
+             */
+            public String getKey() {
+                Object ref = key;
+                if (ref instanceof String) {
+                    return (String) ref;
+                }
+                ByteString bs = (ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    key = s;
+                }
+                return s;
+            }
+
+            /**
+             * Marks the key absent and restores the default, so the built message neither writes
+             * the key nor reports hasKey.
+             */
+            public Builder clearKey() {
+                bitField0 &= ~1;
+                key = Property.getDefaultInstance().getKey();
+                return this;
+            }
+
             public boolean hasValue() {
                 return (bitField0 & 2) == 2;
             }
@@ -444,6 +471,33 @@
                 }
                 bitField0 |= 2;
                 this.value = value;
+                return this;
+            }
+
+            /**
+             * Returns the pending value, or the default when none was set, with the same lazy
+             * UTF-8 decode as getKey.
+             */
+            public String getValue() {
+                Object ref = value;
+                if (ref instanceof String) {
+                    return (String) ref;
+                }
+                ByteString bs = (ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    value = s;
+                }
+                return s;
+            }
+
+            /**
+             * Marks the value absent and restores the default, so the built message neither
+             * writes the value nor reports hasValue.
+             */
+            public Builder clearValue() {
+                bitField0 &= ~2;
+                value = Property.getDefaultInstance().getValue();
                 return this;
             }
 
@@ -947,7 +1001,7 @@
 
         /**
          * Holds pending values with its own presence bits. The properties list stays shared and
-         * immutable until the first add makes a private copy.
+         * immutable until the first change to it makes a private copy.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<Entry, Builder> {
             private int bitField0;
@@ -1041,8 +1095,8 @@
                 }
                 result.logLevel = logLevel;
                 // Freezes the builder's own list and clears bit 32, so the new Entry and the
-                // builder share one unmodifiable list. The builder's next add copies the list
-                // first, which leaves the built Entry unchanged.
+                // builder share one unmodifiable list. The builder's next change to the list
+                // copies it first, which leaves the built Entry unchanged.
                 if ((bitField0 & 32) == 32) {
                     properties = Collections.unmodifiableList(properties);
                     bitField0 &= ~32;
@@ -1227,6 +1281,25 @@
             }
 
             /**
+             * Returns a read-only view of the list the builder holds now; adding through it throws
+             * UnsupportedOperationException.
+             */
+            public List<Property> getPropertiesList() {
+                return Collections.unmodifiableList(properties);
+            }
+
+            public int getPropertiesCount() {
+                return properties.size();
+            }
+
+            /**
+             * An index outside 0 to getPropertiesCount() - 1 throws IndexOutOfBoundsException.
+             */
+            public Property getProperties(int index) {
+                return properties.get(index);
+            }
+
+            /**
              * A null element throws NullPointerException before the list changes.
              */
             public Builder addProperties(Property value) {
@@ -1235,6 +1308,33 @@
                 }
                 ensurePropertiesIsMutable();
                 properties.add(value);
+                return this;
+            }
+
+            /**
+             * Replaces the property at index. A null element throws NullPointerException, and an
+             * index outside 0 to getPropertiesCount() - 1 throws IndexOutOfBoundsException; in
+             * both cases the list keeps its elements.
+             */
+            public Builder setProperties(int index, Property value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensurePropertiesIsMutable();
+                properties.set(index, value);
+                return this;
+            }
+
+            /**
+             * Inserts the property at index and shifts later ones up; index may equal
+             * getPropertiesCount() to append. A null element throws NullPointerException.
+             */
+            public Builder addProperties(int index, Property value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensurePropertiesIsMutable();
+                properties.add(index, value);
                 return this;
             }
 
@@ -1260,6 +1360,44 @@
                 return this;
             }
 
+            /**
+             * Builds the nested builder at call time and puts the result at index.
+             */
+            public Builder setProperties(int index, Property.Builder builderForValue) {
+                ensurePropertiesIsMutable();
+                properties.set(index, builderForValue.build());
+                return this;
+            }
+
+            /**
+             * Builds the nested builder at call time and inserts the result at index.
+             */
+            public Builder addProperties(int index, Property.Builder builderForValue) {
+                ensurePropertiesIsMutable();
+                properties.add(index, builderForValue.build());
+                return this;
+            }
+
+            /**
+             * Drops every pending property and goes back to the shared empty list, so a built
+             * Entry writes no field-6 records. Entries built earlier keep their own lists.
+             */
+            public Builder clearProperties() {
+                properties = Collections.emptyList();
+                bitField0 &= ~32;
+                return this;
+            }
+
+            /**
+             * Removes the property at index and shifts later ones down; an index outside 0 to
+             * getPropertiesCount() - 1 throws IndexOutOfBoundsException.
+             */
+            public Builder removeProperties(int index) {
+                ensurePropertiesIsMutable();
+                properties.remove(index);
+                return this;
+            }
+
             public boolean hasDuration() {
                 return (bitField0 & 64) == 64;
             }
